The foundation tests pin only one setting of each yes/no switch they touch. Sorting by a named key is checked only in descending order, so a broken ascending flag would go unnoticed. The timer is checked only in repeating mode, and only for firing at all: nothing shows that invalidate stops it, although the test name promises that, and a single-shot timer is never tried. The suite should pin both directions of the sort, that a single-shot timer runs exactly once, and that a repeating timer stops running after invalidate.

The sort test builds a mutable array of three `Move` objects with counts 3, 9 and 1. It sorts them with `NSSortDescriptor.sortDescriptorWithKey_ascending("num", false)` and checks positions 0 and 2 and reverse index 1. That covers the descending path well. The `ascending` argument is a boolean, though, and the `true` side is never exercised. If the descriptor ignored the flag and always sorted descending, only the ascending setting would be wrong, and the suite would still pass. The order the flag produces is the reason the flag exists, so both settings deserve a check.

The timer test has the same gap, and a second one. It creates a timer with a 0.01 second interval and `repeats` set to true. It waits for a latch of three ticks to reach zero within two seconds, then calls `invalidate` and ends. It is called `repeatingTimerFiresUntilInvalidated`, but the "until invalidated" part is never asserted. After `t.invalidate()` nothing is observed, so a timer that kept ticking forever would still pass. The `false` setting of `repeats` is not tried at all, so nothing shows that a single-shot timer stops after one run.

I want one purpose here: for each of the two boolean switches, pin both settings, and make the existing timer test prove what its name claims. I do not want to touch the string, file or condition-lock tests. They are about different helpers, and adding to them would blur the change.

For the sort, the current test builds its array inline. A second test that repeats that loop with only the flag changed would be almost a copy. I would rather add a small private static helper beside the `Move` class. It takes the `ascending` flag and the counts as varargs, builds the array with `addObject`, sorts it with `sortUsingDescriptor` and the descriptor made from the flag, and returns it. The descending test then calls it with `false, 3, 9, 1` and keeps all three of its assertions and its comment unchanged. Nothing is loosened. The new ascending test calls it with `true, 3, 9, 1`. These are the same counts in the same starting order, so the only difference between the two tests is the flag. That is exactly what I want the pair to isolate.

With input 3, 9, 1 and `false`, the present lines give 9, 3, 1 at indices 0, 1, 2, and `objectAtReverseIndex(1)` is 3, as the existing comment says. With `true`, the expected order is 1, 3, 9. I check all three forward positions rather than just the ends, so the test states the whole order. I also check `objectAtReverseIndex(0)`. The existing comment says reverse index 1 of 9, 3, 1 is 3, so counting from the end starts at 0 for the last element. For 1, 3, 9, reverse index 0 is therefore 9. That pins the reverse accessor against a second ordering as well.

For the timer, the task passed today only counts down a latch, and a latch cannot tell me whether runs continue after it reaches zero, because extra `countDown` calls are silently ignored. I need a running count alongside it, and `AtomicInteger` is the natural fit. The task runs on the timer's own thread while the test thread reads the value. That needs a new import from `java.util.concurrent.atomic`, placed next to the existing `CountDownLatch` and `TimeUnit` imports. Both timer tests build the same kind of task, one that increments the counter and counts down a latch, so I factor that into a private static helper. It takes the interval, the counter, the latch and the `repeats` flag, and returns the `NSTimer` from `timerWithTimeInterval_task_repeats`, called exactly as the file already calls it. The anonymous `TimerTask` captures the counter and latch, so those parameters are declared `final` to match the file's older style, where the existing test also marks its captured locals `final`.

The repeating test keeps its setup and its three-tick wait within two seconds, now through the helper. After `invalidate` it takes the extra step it was missing. A run may already be under way on the timer thread at the moment `invalidate` is called, and cancelling a scheduled task probably does not interrupt a run in progress. So I sleep 50 ms first to let such a run finish, then read the count, sleep another 200 ms and assert the count has not moved. At a 10 ms interval, 200 ms would add around twenty runs if the timer were still going, so the check is not marginal. The 50 ms grace is only there so that a run that was mid-flight does not turn into a false failure.

The single-shot test uses the same interval with `repeats` false and a latch of one. It waits up to two seconds for the first run, sleeps 200 ms, and asserts the counter is exactly 1. That catches both failure modes. A timer that ignored the flag and repeated would reach well past 1. A timer that ran the task twice would show 2. It calls `invalidate` at the end, in the same way the repeating test does, so neither test leaves a timer scheduled behind it. For a timer that has already fired once and has nothing left to do, that call should be harmless.

I thought about a third timer case, invalidating a repeating timer before its first run and expecting zero runs. That would depend on whether the first run comes after one interval or straight away. Nothing in these lines settles that, and I do not want a test that rests on a guess about scheduling. The two cases I keep depend only on what the flag names and on what the existing test name already promises.

Timing-based tests can be flaky, so I keep generous margins where a failure would be spurious and tight ones only where the behaviour is clear-cut. The waits for the first ticks keep the existing two-second ceiling, so a slow machine still passes. The "no more runs" windows are 200 ms, which is long enough that a live 10 ms timer could not stay silent through them. On a heavily loaded machine a live timer might still tick less often, but it would not tick zero times across 200 ms. The only direction of error left is a false pass, not a false failure, which is acceptable for a regression check.

Nothing outside the test class depends on these tests. The `Move` class keeps its name, field and constructor. The existing test method names stay as they are, so any run configuration that selects them by name still finds them. The condition-lock test and the file helper are untouched. The new helpers are private and static and add no state, so the `TemporaryFolder` rule and the static `MNKit.context` swap are not involved.

The header comment lists what the file checks and currently ends with "a repeating timer". After this change that would undersell the suite, so I widen it. It should say that sorting is covered in both directions, that the timer is covered both repeating and single-shot, and that invalidate is shown to stop it. The sentence about the file helper installing the temporary folder stays as it is.

Taken together, the checks are these. Descending still gives 9, 3, 1. Ascending gives 1, 3, 9, with 9 at reverse index 0. A repeating timer runs at least three times within two seconds and then holds a steady count after `invalidate`. A single-shot timer runs exactly once. Those four facts are what the two switches and `invalidate` are for, and they are what the suite now pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the foundation helpers: range-based string scanning, word and key=value splitting,
  * atoi-like number reading, path-name edits, file copy and append through MNPath, sorting by a
- * named key, a two-thread condition-lock handshake and a repeating timer. The file tests depend on
+ * named key in both directions, a two-thread condition-lock handshake and a timer, both repeating
+ * and single-shot, including that invalidate stops a repeating one. The file tests depend on
  * the file helper first installing a temporary folder as the files directory.
  */
 package eu.ixnoria.lib.foundation;
@@ -11,6 +12,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -150,17 +152,33 @@
 		Move(int n) { num = n; }
 	}
 
+	/** Builds moves with the given counts and sorts them by "num" in the given direction. */
+	private static NSMutableArray<Move> sortedMoves(boolean ascending, int... nums) {
+		NSMutableArray<Move> moves = new NSMutableArray<Move>();
+		for (int n : nums)
+			moves.addObject(new Move(n));
+		moves.sortUsingDescriptor(NSSortDescriptor.sortDescriptorWithKey_ascending("num", ascending));
+		return moves;
+	}
+
 	@Test
 	public void bookMovesSortByCountDescending() {
-		NSMutableArray<Move> moves = new NSMutableArray<Move>();
-		for (int n : new int[] { 3, 9, 1 })
-			moves.addObject(new Move(n));
 		// Sorting descending gives 9, 3, 1. objectAtReverseIndex counts from the end, so reverse
 		// index 1 is 3.
-		moves.sortUsingDescriptor(NSSortDescriptor.sortDescriptorWithKey_ascending("num", false));
+		NSMutableArray<Move> moves = sortedMoves(false, 3, 9, 1);
 		assertEquals(9, moves.objectAtIndex(0).num);
 		assertEquals(1, moves.objectAtIndex(2).num);
 		assertEquals(3, moves.objectAtReverseIndex(1).num);
+	}
+
+	@Test
+	public void bookMovesSortByCountAscending() {
+		// The same counts sorted ascending give 1, 3, 9, so reverse index 0, the last one, is 9.
+		NSMutableArray<Move> moves = sortedMoves(true, 3, 9, 1);
+		assertEquals(1, moves.objectAtIndex(0).num);
+		assertEquals(3, moves.objectAtIndex(1).num);
+		assertEquals(9, moves.objectAtIndex(2).num);
+		assertEquals(9, moves.objectAtReverseIndex(0).num);
 	}
 
 	@Test
@@ -186,13 +204,41 @@
 		assertEquals("fics,ui", order.toString());
 	}
 
+	/** Starts a timer whose task counts its runs and counts down the latch on each run. */
+	private static NSTimer countingTimer(double interval, final AtomicInteger runs, final CountDownLatch ticks,
+			boolean repeats) {
+		return NSTimer.timerWithTimeInterval_task_repeats(interval, new TimerTask() {
+			public void run() {
+				runs.incrementAndGet();
+				ticks.countDown();
+			}
+		}, repeats);
+	}
+
 	@Test
 	public void repeatingTimerFiresUntilInvalidated() throws Exception {
-		final CountDownLatch ticks = new CountDownLatch(3);
-		NSTimer t = NSTimer.timerWithTimeInterval_task_repeats(0.01, new TimerTask() {
-			public void run() { ticks.countDown(); }
-		}, true);
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch ticks = new CountDownLatch(3);
+		NSTimer t = countingTimer(0.01, runs, ticks, true);
 		assertTrue(ticks.await(2, TimeUnit.SECONDS));
 		t.invalidate();
+		// A run already under way may still finish, so wait a moment before taking the count.
+		// After that, 200 ms at a 10 ms interval would add about twenty runs if the timer went on.
+		Thread.sleep(50);
+		int stopped = runs.get();
+		Thread.sleep(200);
+		assertEquals(stopped, runs.get());
+	}
+
+	@Test
+	public void singleShotTimerFiresOnce() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch first = new CountDownLatch(1);
+		NSTimer t = countingTimer(0.01, runs, first, false);
+		assertTrue(first.await(2, TimeUnit.SECONDS));
+		// Without repeats there is no second run, even after twenty intervals.
+		Thread.sleep(200);
+		assertEquals(1, runs.get());
+		t.invalidate();
 	}
 }
